When the JSON converter streams a response into an object and parsing fails, because the body is truncated, malformed or does not match the requested type, the response is never closed. Today the close only happens after a successful parse, so every failed parse leaves the body and its connection open until something else reclaims them. The three streaming paths (generic wrapper, plain class, other types) also each repeat the same read-then-close sequence. Every streamed parse should close the response whether it succeeds or fails, and callers should still get the same exception they get today.

The converter has three streaming paths. parseParameterizedType handles a generic type such as BaseResponse<Foo>, parseClass handles a plain class that is not String, JSONObject or JSONArray, and parseType handles anything that is neither a Class nor a ParameterizedType. Each one builds a JsonReader over body.charStream(), calls JsonUtils.fromJson, then calls response.close() and returns. The close sits on the line after the parse, so it only runs if the parse returns normally.

That is the weakness. JsonUtils.fromJson probably wraps Gson, and Gson throws on a truncated document, on a syntax error, or when the JSON shape does not match the target type, for example an object where a string was expected. In each of those cases the exception leaves the method before response.close() is reached. The body's source stays open, and with OkHttp that means the underlying connection is not returned to the pool until the response is collected. The header comment even says the streaming parsers close the response "once the value is built", which is exactly the success-only behaviour.

The String, JSONObject and JSONArray branches in parseClass do not share the problem. body.string() reads the whole body and closes it itself, so even if new JSONObject(...) then throws on bad text, the body is already closed. Those branches stay as they are; there is nothing to fix there.

The streaming paths are the ones to change, and since all three do the same thing I want a single private helper that takes the response, its already-checked body and the target Type, builds the JsonReader, returns JsonUtils.fromJson(jsonReader, type), and closes the response in a finally block. With the close in one place, no future path can forget it, and each parser shrinks to its own decision about which type to read.

The alternative the code itself suggests is to wrap each of the five existing fromJson calls in its own try/finally. That works, but it copies the same six lines into five places, including two branches inside the BaseResponse case, and the next branch someone adds would have to remember the pattern again. One helper is simpler to read and to check.

I keep the null-body checks and their messages where they are, before the helper is called. That matters for more than preserving text: if the body is null, calling response.close() would itself throw an IllegalStateException from OkHttp, because a response without a body cannot be closed. By only entering the helper with a non-null body, the finally block's close cannot fail and cannot mask the parse exception. That is also why the helper takes the body as a parameter rather than fetching it again.

The exception that reaches the caller must stay exactly the one JsonUtils throws. The callback probably maps errors by type, so I do not wrap or translate anything; the finally block only adds the close and lets the original throwable propagate. A successful parse returns the same value as before, just with the close happening in finally instead of on the next line.

The helper is generic in its return type, declared as a type parameter separate from T, so it can return T for the plain and generic cases and VoidResponse for the no-data case without casts. JsonUtils.fromJson is already called with a Type and its result assigned to T, so it returns whatever the context asks for; the helper simply passes that through. In parseClass and for VoidResponse.class the argument now reaches fromJson as a Type rather than statically as a Class. JsonUtils probably handles a Class exactly as the Type it is, since Gson's JsonReader reading only works with a Type, but that is worth confirming when the change is tested.

In parseParameterizedType I also move the reader construction out of the method entirely. Today the JsonReader is built before rawType and typeArgument are looked up; now the method just computes those, chooses a branch, and hands the same type it used before to the helper: the full ParameterizedType for a non-BaseResponse wrapper, VoidResponse.class when the type argument is VoidResponse, and the full type for BaseResponse with data. The VoidResponse branch still calls voidResult.toBaseResponse() after the parse, which is safe after the response is closed because the value is already in memory.

Two examples make the difference concrete. Take a BaseResponse<Foo> request whose body is cut off partway through the object. Today fromJson throws, probably an EOFException or a Gson syntax exception, response.close() is skipped, and the connection stays held. With the helper the same exception reaches the caller, but the response has already been closed in the finally block. Now take a plain Foo.class request whose body is a JSON string instead of an object. Today Gson probably throws a JsonSyntaxException and the response leaks; afterwards the same exception is thrown and the response is closed.

For a successful body in the BaseResponse<VoidResponse> case, parsing into VoidResponse and converting with toBaseResponse gives the same object as now. For a successful non-BaseResponse generic wrapper, fromJson with the full type returns the same value. Nothing about results changes on the success path.

Edge cases: if charStream() itself fails, for example because the charset in the content type cannot be resolved, that now also happens inside the try, so the response is closed there too. If the close is called on a response whose body was already partly consumed, OkHttp simply discards the rest, which is what we want after a failed parse. A double close is not a concern because the streaming paths never close the body elsewhere.

The only comment that becomes false is the header, which describes closing "once the value is built". I will reword it to say the streaming parsers read through one helper that closes the response whether or not parsing succeeds. The parseClass comment about streaming the other classes through JsonReader stays accurate.

A test should feed a mocked Response with a malformed body to each streaming path and assert two things: the same exception type is thrown as before, and the response body is closed afterwards. Parameterize over a plain class, a BaseResponse<Foo>, a BaseResponse<VoidResponse>, and a generic array type such as Foo[] expressed as a GenericArrayType, so parseType is covered too. A success test per path should check that the value is unchanged and the response is still closed. A null-body response should still produce each method's existing "responseBody is null" message without any close being attempted.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response into a Java object using the JsonUtils reader. convertResponse picks a
  * parser from whichever was given: a Type (split into parameterized, plain class or other), or
- * else a Class; with neither it throws. Each parser checks for a null body, and the streaming
- * parsers close the response once the value is built.
+ * else a Class; with neither it throws. Each parser checks for a null body. The streaming
+ * parsers all read through one helper that closes the response whether or not the value is
+ * built, so a malformed or mismatched body does not leave the response open.
  */
 package com.garravik.rsapp.common.http;
 
@@ -67,27 +68,23 @@
         ResponseBody body = response.body();
         if (body == null) throw new IllegalStateException("JsonConvert.parseParameterizedType: responseBody is null");
 
-        JsonReader jsonReader = new JsonReader(body.charStream());
         // For BaseResponse<Foo>, rawType is BaseResponse and typeArgument is Foo.
         Type rawType = type.getRawType();//这里获取最外层的类型
         Type typeArgument = type.getActualTypeArguments()[0]; //这里获取最外层内的第一个类型参数
 
         // Any wrapper other than BaseResponse is parsed straight into the full generic type.
         if (rawType != BaseResponse.class) {
-            T t = JsonUtils.fromJson(jsonReader, type);
-            response.close();
-            return t;
+            return readJson(response, body, type);
         } else {
             //无数据类型,表示没有data数据的情况
             if (typeArgument == VoidResponse.class) {
-
-                VoidResponse voidResult = JsonUtils.fromJson(jsonReader, VoidResponse.class);
-                response.close();
+                // The value is fully read before the response is closed, so converting it
+                // afterwards is safe.
+                VoidResponse voidResult = readJson(response, body, VoidResponse.class);
                 return (T) voidResult.toBaseResponse();
             } else {
                 //有数据的类型,表示有data数据的情况
-                BaseResponse baseResponse = JsonUtils.fromJson(jsonReader, type);
-                response.close();
+                BaseResponse baseResponse = readJson(response, body, type);
                 return (T) baseResponse;
             }
         }
@@ -105,8 +102,9 @@
         if (body == null)
             throw new IllegalStateException("JsonConvert.parseClass: responseBody is null");
 
-        // String, JSONObject and JSONArray read the whole body into a string at once; every other
-        // class is streamed through JsonReader.
+        // String, JSONObject and JSONArray read the whole body into a string at once, and
+        // body.string() closes the body itself; every other class is streamed through JsonReader
+        // by readJson, which closes the response even when parsing fails.
         if (rawType == String.class) {
             return (T) body.string();
         } else if (rawType == JSONObject.class) {
@@ -114,11 +112,7 @@
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
         } else {
-            JsonReader jsonReader = new JsonReader(body.charStream());
-
-            T t = JsonUtils.fromJson(jsonReader, rawType);
-            response.close();
-            return t;
+            return readJson(response, body, rawType);
         }
     }
 
@@ -136,11 +130,24 @@
 
         // Reached for types that are neither a Class nor a ParameterizedType, such as a generic
         // array or a type variable.
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        return readJson(response, body, type);
+    }
 
-        T t = JsonUtils.fromJson(jsonReader, type);
-
-        response.close();
-        return t;
+    /**
+     * Streams the body through a JsonReader into the given type and closes the response in every
+     * case: after a successful parse, and also when the reader or JsonUtils throws on a
+     * truncated, malformed or mismatched body. The exception is passed on to the caller
+     * unchanged.
+     * <p>
+     * The body must be the non-null body of this response; each caller checks it first, because
+     * closing a response without a body would itself throw and hide the parse failure.
+     */
+    private <R> R readJson(Response response, ResponseBody body, Type type) throws Exception {
+        try {
+            JsonReader jsonReader = new JsonReader(body.charStream());
+            return JsonUtils.fromJson(jsonReader, type);
+        } finally {
+            response.close();
+        }
     }
 }
